Some screens that list a child's scores should be able to leave out the class average, the class rank, or both, for every row. Today only each score record decides, so a screen has no say. Give the adapter setShowAverage(boolean) and setShowRank(boolean), callable at any time with the list refreshing itself. Both start on, and neither may reveal a column the record itself withholds. A column that is not shown must really be hidden: today a reused row can keep displaying the previous record's average or rank, which misleads parents.

Binding a row currently asks only the record. If score.isShowAverage() is true, the average label and its value become visible and the value is filled in; the rank pair works the same way through score.isShowRank(). Nothing in those conditions comes from the adapter, so a screen that wants a shorter list cannot get one without altering the records themselves. The class does declare mIsShowAverage and mIsShowRank, but neither condition consults them, and as plain boolean fields without an initial value they start out false.

The second weakness sits in the same place. Both conditions only ever make views visible. There is no branch that hides them again, so a row without an average looks right only while its holder is fresh from the layout. Once a holder has shown an average and is handed to a record that withholds it, the two views stay visible with the old number. A switch that can be flipped while rows are on screen would run into this at once, so hiding has to become explicit for the feature to work at all.

Take one holder and two records. The first allows the average and carries "85.5", the second does not allow it. Under the present lines the first bind makes the pair visible and writes "85.50". The second bind skips the whole block, so the row still reads "85.50" although that figure belongs to another record. With the new lines the second bind computes false for the average and puts both views back into their hidden state, so nothing of the first record's average remains on show.

Now take a record that allows the rank and carries "3.0", on a screen that has called setShowRank(false). Today there is no such call, and the row shows "3". Afterwards the combined condition is false, the rank label and number are hidden, and the rank text is not even parsed. With the switch left alone the same record still shows "3", because the formatting call itself does not change.

I combine the two sources with a logical and: the screen's switch and the record's own permission must both be true. The other reading, where the screen overrides the record, is tempting for its simplicity but wrong here. A record that withholds the rank probably does so because the school or teacher chose not to publish it, and a display preference on the parent's side should not undo that. So the switches can only take columns away.

The defaults matter because adapters are already being built with the two-argument constructor: the presenter does so with the application context and its score list, and the list fragment does so with its activity. Neither knows about switches, and both should go on showing whatever the records allow. That is why the two fields start as true, and why I leave the constructor signature as it is. Setters also suit a choice that may change while the screen is open, which a constructor argument would not.

The remaining question is what hidden should mean. Writing View.GONE everywhere is the obvious answer, but the layout may use invisible for these views to keep the columns aligned, and collapsing them would then shift rows that look fine today. The holder can find out for itself: right after ButterKnife has filled the fields, each view still has the visibility the layout gave it. I record that per view and return to it when hiding, so a reused row ends up looking like a fresh one.

There is one gap in that idea. If the layout happened to declare one of the four views visible, returning to the layout's state would not hide anything and the switch would silently fail. The layout probably starts them hidden, since the binding code takes the trouble to make them visible, but that still has to be checked in the XML. I do not want the feature to hang on it, so a view that starts visible is treated as gone when hidden. In that unlikely case a fresh row without an average would lose its bare label, which is what the record asks for anyway.

The recording belongs in the single-argument holder constructor, because the badge variant delegates to it first. Both kinds of holder therefore get the values, and the fields can be final. Label and value are recorded separately, so a layout that treats them differently is respected. Keeping the visibility work in the holder also leaves the bind method with one decision per column, and the text is still set only when the column is shown.

Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). A narrower range notification would be slightly cheaper, but the list is held by reference and only shows its changes after a notify call, so the caller may have altered its size without announcing it yet. A full refresh is safe in that situation; a side effect is that such pending changes appear along with the new columns. Like any notify call, the setters belong on the main thread.

I am leaving mIsShowHighest alone. It looks like a natural third switch, but the bind lines I am touching do nothing with a highest score, so a setter for it would promise something the row does not deliver. The comment on the fields names only the two that now have meaning, to avoid suggesting otherwise.

A test should pin down the four combinations of switch and record flag for each column, with the pair visible only when both are true. It should bind one holder first to a record with an average of "85.5" and then to one without, and expect the pair hidden. It should also check that a new adapter shows both columns when the record allows them, that switching a column off and on again brings back the same text, and that repeating a setter with the same value triggers no refresh.

@@ -30,9 +30,11 @@
     private static final String TAG = ParScoreAdapter.class.getSimpleName();
     private List<StudentScoreBean> mScoreList;
     private LayoutInflater mLayoutInflater;
-    private boolean mIsShowAverage;
+    // mIsShowAverage and mIsShowRank are switches for the whole list. A column is shown only when
+    // its switch is on and the score itself allows it.
+    private boolean mIsShowAverage = true;
     private boolean mIsShowHighest;
-    private boolean mIsShowRank;
+    private boolean mIsShowRank = true;
 
     /**
      * One score row. All rows use the same layout; the view type only decides whether a red-point
@@ -61,6 +63,12 @@
 
         SmallBadgeView bvRedPoint;
 
+        // What each optional view goes back to when its column is not shown.
+        private final int averageHidden;
+        private final int averageScoreHidden;
+        private final int rangeHidden;
+        private final int rangeNumHidden;
+
         /**
          * this(view) must run first because ButterKnife fills ivCourse there, and the badge is
          * anchored to ivCourse. With isUserful false, bvRedPoint stays null.
@@ -75,6 +83,30 @@
         public ScoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Nothing has been bound yet, so the views still have the layout's visibility.
+            averageHidden = getHiddenVisibility(tvAverage);
+            averageScoreHidden = getHiddenVisibility(tvAverageScore);
+            rangeHidden = getHiddenVisibility(tvRange);
+            rangeNumHidden = getHiddenVisibility(tvRangeNum);
+        }
+
+        /**
+         * Keeps the layout's own choice between INVISIBLE and GONE. A view that starts out visible
+         * is hidden with GONE.
+         */
+        private static int getHiddenVisibility(View view) {
+            int visibility = view.getVisibility();
+            return visibility == View.VISIBLE ? View.GONE : visibility;
+        }
+
+        void setAverageShown(boolean isShown) {
+            tvAverage.setVisibility(isShown ? View.VISIBLE : averageHidden);
+            tvAverageScore.setVisibility(isShown ? View.VISIBLE : averageScoreHidden);
+        }
+
+        void setRankShown(boolean isShown) {
+            tvRange.setVisibility(isShown ? View.VISIBLE : rangeHidden);
+            tvRangeNum.setVisibility(isShown ? View.VISIBLE : rangeNumHidden);
         }
     }
 
@@ -82,6 +114,30 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The list is kept by reference. Changes to it only show up after a notify call.
         mScoreList = list;
+    }
+
+    /**
+     * Turns the class average on or off for the whole list. It is on by default. Turning it on
+     * does not reveal an average that the score itself withholds.
+     */
+    public void setShowAverage(boolean isShowAverage) {
+        if (mIsShowAverage == isShowAverage) {
+            return;
+        }
+        mIsShowAverage = isShowAverage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the class rank on or off for the whole list. It is on by default. Turning it on does
+     * not reveal a rank that the score itself withholds.
+     */
+    public void setShowRank(boolean isShowRank) {
+        if (mIsShowRank == isShowRank) {
+            return;
+        }
+        mIsShowRank = isShowRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +151,19 @@
         vh.tvExamName.setText(score.getExamName());
         vh.tvTime.setText(score.getExamTime());
 
-        if (score.isShowAverage()){
-            vh.tvAverage.setVisibility(View.VISIBLE);
-            vh.tvAverageScore.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, because a reused holder may still show the columns of
+        // the score it held before.
+        boolean isAverageShown = mIsShowAverage && score.isShowAverage();
+        vh.setAverageShown(isAverageShown);
+        if (isAverageShown){
             // The average must be a numeric string, since Float.parseFloat throws on anything
             // else, including null. Two decimals are always shown, e.g. "85.5" becomes "85.50".
             vh.tvAverageScore.setText(String.format(Locale.CHINA, "%.2f", Float.parseFloat(score.getAverageScore())));
         }
 
-        if (score.isShowRank()){
-            vh.tvRange.setVisibility(View.VISIBLE);
-            vh.tvRangeNum.setVisibility(View.VISIBLE);
+        boolean isRankShown = mIsShowRank && score.isShowRank();
+        vh.setRankShown(isRankShown);
+        if (isRankShown){
             // The rank is printed without decimals, so "3" and "3.0" both show as "3".
             vh.tvRangeNum.setText(String.format(Locale.CHINA, "%.0f", Float.parseFloat(score.getRankInClass())));
         }
